The confirm button for the test call is enabled as soon as the number text has three characters, whatever those characters are. Three spaces, "---" or "+49" are therefore enough to confirm a call that cannot reach anyone. The button should become available only when the text holds at least three characters that can be dialed: digits, star or hash. Short service codes such as "*86" must keep working. If three or more characters are entered and none can be dialed, the number field should show its error state, so the disabled button is not a puzzle.

The confirm button in kind 2 decides whether it is enabled with `number.value.length >= 3 && !firstFlag && !secondFlag`. The two flags are outside conditions, so the only thing this body checks about the number itself is its raw length. The comment above the call says the same: at least three characters are typed.

Length is a poor measure for a phone number, because people type and paste separators. The text "---" has length 3, and so do three spaces and "+49". In each case the comparison is true, and with both flags false the button is enabled. The click handler is built from `onConfirm` and the `number` state itself, so whatever the text is at that moment is probably what the confirmation works with. Pasted text makes this worse, because an invisible formatting character in front of "12" also brings the length to 3.

The check needs to count what can be dialed instead of what was typed. I count digits, '*' and '#', and keep the threshold at three. Keeping star and hash matters, because the limit of three exists to let short codes through. "*86" has length 3 and is accepted today. A rule that counted digits only would find two and refuse it, which would trade one bug for another.

The plus sign is the character that needs a decision. It is meaningful at the start of an international number, but it adds nothing to how complete the number is. If I counted it, "+49" would reach three and the button would be enabled on a bare country code, which is one of the cases I want to stop. So the plus does not count, and "+49 3" is the first point at which that number reaches three. It is not rejected either: it simply contributes nothing to the count.

An obvious alternative is to trim the text and keep the length check. That handles leading and trailing spaces, but "---", "+49" and "1 2" all still pass. Another is to strip unwanted characters as they are typed, inside the change handler of the field. That would alter what the user sees while typing, and it would remove the separators that make a long number readable. Judging the text without rewriting it is the smaller change, and it leaves the state exactly as it was entered.

For digits I rely on `Char.isDigit()` and not on a range from '0' to '9'. The present length check accepts a number typed in Arabic-Indic digits, for example, and `isDigit()` keeps accepting it. A narrow range would silently lock those users out, which nobody is asking for. Whether such digits are normalized before dialing is a separate question that the confirmation probably deals with.

Once the button is stricter, the field has to help a little. Today `isError` in kind 3 is `firstFlag || secondFlag`, so "---" with both flags false looks perfectly fine. If I changed only the button, the user would face a disabled button next to a field that shows no problem. I therefore also set `isError` when the text has three or more characters and none of them can be dialed. The field and the button presumably share one number state, so the two should agree.

I deliberately do not mark the field for every text that fails the button check. While someone types "+49 30", the text passes through "+49", which has length 3 and only two dialable characters. An error at that point would flash up on a number that is merely unfinished. With the rule that nothing at all can be dialed, "+49" leaves the field neutral and the button disabled, just as "12" does. A text such as "FLOWERS" has no dialable character, so it disables the button and marks the field, whereas "1800FLOWERS" has four digits and is still accepted.

The supporting text stays as it is. It is chosen from `firstFlag` and then `secondFlag`, and it is null when neither is set. For the new case the field therefore shows its error state without a message. Reusing one of the two existing texts would be wrong, since each belongs to its flag, and wording a new message is a larger step than this fix needs. The comment there has to say this, because it currently describes the flags as the only cause of an error.

Take three spaces with both flags false. Under the present lines the length is 3, so the button is enabled and `isError` is false. Under the new lines the dialable count is 0, so the button is disabled, and `isError` is true because the length is 3 and the count is 0. Now take "*86" with both flags false. The length is 3 today and the dialable count is 3 afterwards, so the button is enabled in both cases, and `isError` is false in both.

Reading the state needs some care. The new `enabled` expression still starts with `number.value`, before the flags are consulted, so this body keeps observing the text even while a flag is set. In kind 3, `value` is read from the state before `isError` is computed, so the error state follows each keystroke. The counting is a single pass over a short string, so I see no reason to remember its result. I put the threshold and the character rule in one private place in the class, so that the button and the field cannot drift apart.

Tests should pin down the boundary and the exceptions. The button should be disabled for the empty text, "12", "+49", "---" and three spaces, and enabled for "110", "*86" and "+49 3". With either flag set it should stay disabled even for "110". The field should be in error for "---" and for three spaces, and neutral for the empty text, "12", "--" and "+49". One remaining case is worth knowing: "###" still passes, because each of its characters can be dialed, and I leave it alone because judging which codes make sense is not the job of this check.

@@ -4,6 +4,10 @@
  * a battery card and a Switch. Kinds 2 to 4 first ask the composer whether this pass may run and,
  * if not, skip to the end of their group. Kinds 2 and 3 keep their event handlers in the
  * composer's remembered slots, so the handlers are rebuilt only when their inputs change.
+ *
+ * The confirm button of kind 2 and the number field of kind 3 judge the entered text by the same
+ * rule: only digits, '*' and '#' count towards a number. Spaces, punctuation and letters may
+ * stand in the text, but they never make it long enough to call.
  */
 package com.lormevan.jemrec.ui
 
@@ -31,6 +35,9 @@
 /**
  * Composable bodies picked by [kind]: 0 battery card, 1 switch, 2 confirm button,
  * 3 test-call explanation with its number field, anything else the app header.
+ *
+ * Kinds 2 and 3 receive the number as raw text, exactly as it was typed or pasted. They judge it
+ * by its dialable characters and do not clean it up.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeScreenLambda33 private constructor(
@@ -48,6 +55,11 @@
     constructor(pausedUntil: Long?, firstFlag: Boolean, secondFlag: Boolean, number: MutableState<String>) :
         this(3, firstFlag, secondFlag, pausedUntil, number)
 
+    /**
+     * Kind 2 stores onConfirm in firstValue and the number state in secondValue. The button is
+     * enabled only while the text in number has at least [MIN_DIALABLE] dialable characters and
+     * both flags are false.
+     */
     constructor(onConfirm: Function2<*, *, *>, number: MutableState<String>, firstFlag: Boolean, secondFlag: Boolean) :
         this(2, firstFlag, secondFlag, onConfirm, number)
 
@@ -96,8 +108,11 @@
                         onClick = `Prefs$$ExternalSyntheticLambda1`(onConfirm, number, 13.toByte())
                         composer.updateRememberedValue(onClick)
                     }
-                    // Enabled once at least three characters are typed and neither flag is set.
-                    CardKt.TextButton(onClick as () -> Unit, null, number.value.length >= 3 && !firstFlag && !secondFlag,
+                    // Enabled once the text holds enough dialable characters and neither flag is
+                    // set. The plain length would also accept "---" or a bare "+49". The text is
+                    // read before the flags, so this body observes it even while a flag is set.
+                    val enabled = dialableCount(number.value) >= MIN_DIALABLE && !firstFlag && !secondFlag
+                    CardKt.TextButton(onClick as () -> Unit, null, enabled,
                         null, null, null, AvatarsKt.`lambda$1873165342`, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -143,9 +158,12 @@
                     TextKt.Text_Nvy7gAk("Or JemRec calls a number that answers by itself, such as your carrier's information line, and measures what it can.",
                         null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     val value = number.value
-                    // The field shows an error when either flag is set. Supporting text checks
-                    // firstFlag first, so with both flags set only firstFlag's content appears.
-                    val isError = firstFlag || secondFlag
+                    // The field shows an error when either flag is set. It also does so when the
+                    // text is long enough for a number but nothing in it can be dialed, because
+                    // the confirm button then stays disabled. That last case has no supporting
+                    // text of its own. Supporting text checks firstFlag first, so with both flags
+                    // set only firstFlag's content appears.
+                    val isError = firstFlag || secondFlag || hasNothingToDial(value)
                     val supportingText: ComposableLambdaImpl? = if (firstFlag) AvatarsKt.`lambda$2021417374`
                         else if (secondFlag) AvatarsKt.`lambda$1239386823` else null
                     val options = KeyboardOptions(123)
@@ -191,4 +209,30 @@
             }
         }
     }
+
+    private companion object {
+        /** Dialable characters a number needs before it can be confirmed. Short codes have three. */
+        const val MIN_DIALABLE = 3
+
+        /**
+         * Whether [char] counts towards a number. Star and hash do, so that a code such as "*86"
+         * is accepted. A plus does not: it only introduces a country code, and counting it would
+         * let "+49" pass as a complete number.
+         */
+        fun isDialable(char: Char): Boolean = when (char) {
+            '*', '#' -> true
+            else -> char.isDigit()
+        }
+
+        /** Number of characters in [text] that count towards a number. */
+        fun dialableCount(text: String): Int = text.count { isDialable(it) }
+
+        /**
+         * Whether [text] is as long as a short number but has no dialable character at all. A
+         * number that is merely unfinished, such as "+49", does not match, so the field does not
+         * flash an error while it is being typed.
+         */
+        fun hasNothingToDial(text: String): Boolean =
+            text.length >= MIN_DIALABLE && dialableCount(text) == 0
+    }
 }
